The collected merchants and goods screen gives no hint when its tabs and pages get out of step. The two are kept in matching order only by a comment. A tab with no page behind it silently does nothing useful when tapped, and nobody can tell whether a displayed page was built by this launch or restored from an earlier one. Make the screen report these situations in the device log, and let a developer follow taps and page selection on request. Normal use should add no routine noise, and what the user sees must stay the same.

The screen relies on a convention. The tab count comes from titles.length, the page count comes from fragments.size(), and the comment above those fields asks that both keep two entries in the same order. The code that fills the list adds type 2 for the first tab and type 1 for the second. Nothing compares the two sides at runtime, so a later change that touches only one of them compiles, starts and misbehaves without leaving any trace.

The tap handler is where such a slip surfaces. Today it is one call, pager.setCurrentItem(position), with no look at the result. ViewPager does not throw for an index past its last page; it clamps the index to the last one. With three titles and two pages, tapping the third tab therefore asks for page 2 and lands on page 1. The user sees the wrong page or no movement, and the log is empty.

The second blind spot is where a page comes from. FragmentPagerAdapter first looks in the fragment manager for a fragment carrying the tag of that position, and calls getItem only when it finds none. The tag depends on the pager's id, as the comment in initView says, and that id is generated at runtime. After the activity is recreated, the page on display can be a restored fragment or the one initView has just put in the list, depending on which id comes out. The present getItem cannot show the difference.

I split the messages by how unusual they are. A count mismatch and a tap that misses its page are programming errors, so they go out as warnings. A reused fragment is legitimate after recreation but worth knowing, so it is an info line. Taps, selections and ordinary page creation are routine and go through logCollect, which checks Log.isLoggable at debug level first. Android leaves debug off for a tag by default, so normal runs stay quiet until a developer raises the level for MyCollectActivity.

The count check belongs right after the second fragments.add and before any adapter is set. At that point the list is complete, and the message precedes anything the pager might do with it. reportTabs also writes one debug line per index, up to the larger of the two counts, so an unmatched entry on either side appears as a tab with no page or a page with no title. I considered throwing on a mismatch, but that turns a partly usable screen into a crash, which is far more than a diagnostic should do.

Take the current values, two titles and two fragments. Under the present lines, opening the screen and tapping the second tab writes nothing from this class. Under the new lines with debug enabled, the startup report describes tab 0 (收藏商家) and tab 1 (收藏商品) with their fragments, the tap writes "tapped tab 1 (收藏商品) from page 0", and the selection writes "selected tab 1 (收藏商品)". With debug left off, none of these lines appears and no warning is raised, because both counts are 2 and the pager ends on page 1 as asked.

Now suppose somebody adds a third title and forgets the page. The present code says nothing at any stage. The new code warns at startup that tab count 3 does not match page count 2, and tapping the last tab warns that the tap on tab 2 left the pager on page 1. The tap is described before the pager moves and the outcome is compared afterwards, so the debug output reads in the order things happen. The call to setCurrentItem itself keeps its argument and its place in the handler.

Swipes never reach the tap handler, so selection needs its own observer. I register it with addOnPageChangeListener after ViewPagerHelper.bind, because the pager accepts several added listeners and the indicator has to go on receiving its events. The older setter would suit less well, since it holds a single listener. Only onPageSelected is overridden; logging scroll offsets would flood the output during every swipe. The first page is not announced this way, because opening on page 0 is not a change of selection, but the startup report and page creation cover it.

For page origin I override instantiateItem in the adapter and call the superclass first, then compare the returned object with fragments.get(position) by identity. If they differ, the fragment manager supplied an instance that this launch did not create. The message includes the pager id and the fragment's own description, which together should be enough to explain a tag match. The superclass's result is returned untouched, so the pager works with exactly the object it gets today. Logging in getItem instead would miss precisely the interesting case, because getItem is skipped then.

Some edges need care. describeTab checks its index against titles before reading it, so a page without a title cannot make the logging itself throw. Tapping the tab already on display produces the tap line, no warning and no selection line, which is correct. The tag is 17 characters long, which matters because older platform versions reject tags longer than 23 in isLoggable. If initView ever ran twice on one instance, the list would hold four fragments against two titles, and the startup warning would expose that too.

Nothing changes for callers. The list code that opens this screen does so with a plain Intent carrying only the class, and that keeps working as it is. The new members are private or sit inside the adapter, apart from the override the pager calls. The field comment gains a sentence saying a count mismatch is logged, while the order of the entries still rests on the person editing them, since equal counts in the wrong order cannot be detected here.

A test should pin three things. With the shipped titles and fragments, opening the screen logs no warning. With an extra title, the startup warning names counts 3 and 2, and tapping that tab reports page 1. Finally, tapping each tab still selects the page at the same index, with the indicator following, whether debug is enabled or not. The reuse message is harder to provoke because it depends on the generated id, so a small check with a fragment already registered under the expected tag is probably the most dependable way to exercise it.

@@ -13,9 +13,11 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -48,12 +50,18 @@
  */
 public class MyCollectActivity extends BaseActivity {
 
+    /**
+     * Log tag. Routine messages need the debug level enabled for this tag, warnings do not.
+     */
+    private static final String TAG = "MyCollectActivity";
+
     @BindView(R.id.content)
     FrameLayout content;
 
     /**
      * The tab count comes from titles.length and the page count from fragments.size(), so both
-     * must keep two entries in the same order.
+     * must keep two entries in the same order. A count mismatch is logged as a warning, a wrong
+     * order cannot be detected.
      */
     private String[] titles = new String[]{"收藏商家", "收藏商品"};
     private List<Fragment> fragments = new ArrayList<>();
@@ -69,6 +77,7 @@
         // Type 2 backs the first tab, "收藏商家", and type 1 backs the second, "收藏商品".
         fragments.add(MyCollectFragment.newInstance(2));
         fragments.add(MyCollectFragment.newInstance(1));
+        reportTabs();
         // A limit of 3 exceeds the two pages, so neither page is destroyed while swiping.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(new CollectPagerAdapter(getSupportFragmentManager()));
@@ -107,7 +116,12 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        logCollect("tapped " + describeTab(position) + " from page " + pager.getCurrentItem());
                         pager.setCurrentItem(position);
+                        // The pager clamps an index without a page instead of failing.
+                        if (pager.getCurrentItem() != position) {
+                            Log.w(TAG, "tap on " + describeTab(position) + " left the pager on page " + pager.getCurrentItem());
+                        }
                     }
                 });
                 return simplePagerTitleView;
@@ -134,7 +148,47 @@
         indicator.setNavigator(commonNavigator);
         // Forwards the pager's scroll and selection events to the indicator.
         ViewPagerHelper.bind(indicator, pager);
+        // Only observes the selection, so swipes show up in the log as well as taps.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                logCollect("selected " + describeTab(position));
+            }
+        });
         return indicator;
+    }
+
+    /**
+     * Warns when the tab and page counts differ and lists which fragment stands behind each tab.
+     */
+    private void reportTabs() {
+        if (titles.length != fragments.size()) {
+            Log.w(TAG, "tab count " + titles.length + " does not match page count " + fragments.size());
+        }
+        int count = Math.max(titles.length, fragments.size());
+        for (int i = 0; i < count; i++) {
+            String page = i < fragments.size() ? fragments.get(i).toString() : "no page";
+            logCollect(describeTab(i) + " has " + page);
+        }
+    }
+
+    /**
+     * Names a tab for the log. Accepts an index without a title, so logging never throws.
+     */
+    private String describeTab(int position) {
+        if (position < 0 || position >= titles.length) {
+            return "tab " + position + " (no title)";
+        }
+        return "tab " + position + " (" + titles[position] + ")";
+    }
+
+    /**
+     * Writes a routine message, only when the debug level is enabled for the tag.
+     */
+    private void logCollect(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
@@ -166,6 +220,22 @@
             return fragments.get(position);
         }
 
+        /**
+         * Logs where the page came from. The superclass skips getItem when the fragment manager
+         * already holds a fragment with the page's tag, for example after a recreation.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            String detail = describeTab(position) + ", pager id " + container.getId() + ", " + page;
+            if (page != fragments.get(position)) {
+                Log.i(TAG, "reused a fragment held by the fragment manager for " + detail);
+            } else {
+                logCollect("used the fragment from the list for " + detail);
+            }
+            return page;
+        }
+
         @Override
         public int getCount() {
             return fragments.size();
